checkStringField repeats the same failure report for each way a parameter can be unusable, so any change to how a bad field is reported has to be made several times and the copies can drift apart. Report a bad field from a single place, with every caller still getting the same code and message.

checkStringField decides whether a parameter is a non-empty String, and today it does that in three separate steps: the key is absent, the value is not a String, the String is empty. Each step carries its own body that builds a resMap, puts errorMsg under resultMsg, reports errorCode through faceServiceCallbck, clears that field and returns false. Nothing in those bodies depends on which step failed, so the distinction gives the caller no information and only multiplies the code that must stay in step.

The three questions are really one: is the value a non-empty String? I read the value once and test it with instanceof followed by TextUtils.isEmpty. Since instanceof is false for null, an absent key and a key mapped to null both fall under the first half, and the separate containsKey check is no longer needed. The order matters, because the cast is only reached once the value is known to be a String. I also consider moving the report into a helper and keeping three conditions, but that would leave three branches doing the same thing. With one condition there is one body, and the first one can stay as it is.

Take a map where the key holds Integer 5. At present it passes containsKey, fails instanceof, and the second body reports errorCode and returns false; with the joined condition the first half is true and the one remaining body handles it. An empty string now gets past instanceof, fails isEmpty and ends in that same body. A value such as "abc" passes all three steps today and passes the joined condition too, so the method returns true.

The only theoretical difference is a Map whose get invents a String for a key it does not contain; ordinary maps return null there, and callers probably pass a HashMap. The signature stays, so startFaceVerify callers need no change. A test should pin down an absent key, a null value, Integer 5 and "", each giving exactly one callback with the given code and message and a cleared faceServiceCallbck, plus a non-empty String giving true and no callback.

@@ -230,25 +230,9 @@
      * Integer 5, or "" each report errorCode with errorMsg, clear the callback and return false.
      */
     private boolean checkStringField(Map<String, Object> params, String key, int errorCode, String errorMsg) {
-        if (!params.containsKey(key)) {
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resMap = new HashMap<>();
-                resMap.put("resultMsg", errorMsg);
-                faceServiceCallbck.onCallback(errorCode, resMap);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-        if (!(params.get(key) instanceof String)) {
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resMap = new HashMap<>();
-                resMap.put("resultMsg", errorMsg);
-                faceServiceCallbck.onCallback(errorCode, resMap);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty((String) params.get(key))) {
+        // A missing key reads as null, and null is not an instance of String.
+        Object value = params.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
             if (faceServiceCallbck != null) {
                 Map<String, Object> resMap = new HashMap<>();
                 resMap.put("resultMsg", errorMsg);
